The group create/edit screen can be left at any time, and everything entered is thrown away without a word. Someone who has typed a name and description or picked an image loses it all with one stray back press or tap on close. Leaving the screen after changing the name, description, privacy setting or image should first ask whether to discard those changes, with a way to carry on editing. This should hold for the system back action too, and still work after a rotation. If nothing was changed, the screen should close at once, as it does today.

The screen's last callback is bound directly to `::finish`, so whatever control `GroupCreateEditScreen` attaches to it, probably a close or back button, ends the activity immediately. Nothing around that argument asks whether the form has been touched. The setters are also passed straight through as `viewModel::setName`, `viewModel::setDescription` and `viewModel::setIsPrivate`, so the activity has no record that the user has entered anything.

Two things are therefore needed: a record that the user has changed the form, and one close path that consults it. I keep the record as a boolean, `hasUnsavedChanges`, in the composition inside `setContent`. The close path is a lambda, `onCloseRequested`, which shows a dialog when the boolean is true and calls `finish()` when it is false. This lambda takes the place of `::finish` in the screen's argument list.

An obvious alternative is to compare the current `uiModelState` with a snapshot taken at the start. I decide against it. That state probably also carries loading and upload stages, and for an existing group it changes when the fetched data arrives. A snapshot would have to tell those updates apart from user input. The callbacks given to the screen are a cleaner signal, because I expect the screen to invoke them only when the user does something. It is worth checking that no text field calls its setter on first composition.

Each of the six callbacks that alter the form therefore becomes a small lambda that sets the boolean and then forwards to the same function as before. For the two image callbacks I set the boolean only when the `uri` or `filePath` is not null, since null means that no image was selected. The value is still forwarded in either case, so `uploadGalleryImage` and `uploadPhotoTakenImage` receive exactly what they receive today. `removeImage` counts as a change as well, because dropping an existing image is something the user would want to keep or undo deliberately.

The system back action does not go through the screen's callback, so replacing `::finish` alone would leave half of the problem in place. `BackHandler` from the activity Compose library covers it. I enable it only while `hasUnsavedChanges` is true, so an untouched form keeps the default back behaviour. I place it ahead of `Surface`, so that any back handler inside the screen itself, if there is one, is registered later and takes precedence.

Both booleans use `rememberSaveable` instead of plain `remember`. The view model comes through a rotation, so values the user typed can still be on screen afterwards, and a plain `remember` would forget that they are unsaved. Saving `isDiscardDialogVisible` too means an open question stays open after rotating. If the process is killed and restored, the boolean may be true while the view model starts afresh. The worst outcome then is one unnecessary question, which is better than a silent loss.

Take a user who opens the screen for a new group, types "Chess" as the name and presses back. At present `setName` receives the text, nothing intercepts the back press, and the activity closes with the name lost. With the change, the first keystroke sets `hasUnsavedChanges` to true, so the back press sets `isDiscardDialogVisible` to true and the dialog appears. "Discard" calls `finish`, while "Keep editing" sets the visibility back to false and leaves the form alone. If the user opens the screen and presses back without typing, `hasUnsavedChanges` is still false and the activity closes straight away, both now and afterwards.

The boolean only ever goes from false to true. Typing a letter and deleting it again still leads to the question, and I accept that, because an exact comparison would need the snapshot I rejected above. A successful save should not lead to the question, since `onLoadingFinished` is still passed unchanged and, according to the file's header, closes the activity itself. A failed save leaves the boolean true, which is correct because the changes are still unsaved.

The dialog is a Material 3 `AlertDialog`, from the library that already supplies `Surface`, and dismissing it by tapping outside counts as "Keep editing", the safe choice. Its texts are literals in the composable. Moving them to string resources would be sensible if the rest of the app is translated, but that reaches beyond this screen's host. The groups list and the group profile both open this screen through `createIntent`, and neither has to change. Discarding sets no result, just as closing through `::finish` sets none now.

A test should pin down that an untouched form closes immediately through both the screen's close callback and system back. It should also check that each of the six callbacks makes both routes show the dialog, while a null `uri` or `filePath` does not. Further cases should cover the two buttons, and a recreation of the activity between typing and pressing back, after which the question must still appear.

@@ -3,7 +3,8 @@
  * Compose screen. Images from the gallery or camera are converted to JPEGs here, and the JPEG is
  * handed to the view model for upload. If the launching intent carries a group id, that group is
  * fetched first. Saving goes through a privacy confirmation, and when loading finishes the
- * activity returns the group id to its caller and closes.
+ * activity returns the group id to its caller and closes. Leaving the screen with unsaved changes
+ * asks for confirmation first.
  */
 package de.jalvarel.app.ui.groups.create
 
@@ -13,11 +14,19 @@
 import android.os.Bundle
 import android.util.Size
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import de.jalvarel.app.App
@@ -47,6 +56,17 @@
 
         setContent {
             val uiModelState by viewModel.uiModelState.collectAsState()
+            // Saveable, so that a rotation does not forget that there are unsaved changes.
+            var hasUnsavedChanges by rememberSaveable { mutableStateOf(false) }
+            var isDiscardDialogVisible by rememberSaveable { mutableStateOf(false) }
+            val onCloseRequested: () -> Unit = {
+                if (hasUnsavedChanges) {
+                    isDiscardDialogVisible = true
+                } else {
+                    finish()
+                }
+            }
+            BackHandler(enabled = hasUnsavedChanges, onBack = onCloseRequested)
             Surface(
                 Modifier.fillMaxSize(),
                 color = ColorToken.surfaceSurface,
@@ -56,12 +76,31 @@
                     uiModelState,
                     imagePickers,
                     viewModel.errorData,
-                    viewModel::setName,
-                    viewModel::setDescription,
-                    viewModel::setIsPrivate,
-                    ::uploadGalleryImage,
-                    ::uploadPhotoTakenImage,
-                    viewModel::removeImage,
+                    { name ->
+                        hasUnsavedChanges = true
+                        viewModel.setName(name)
+                    },
+                    { description ->
+                        hasUnsavedChanges = true
+                        viewModel.setDescription(description)
+                    },
+                    { isPrivate ->
+                        hasUnsavedChanges = true
+                        viewModel.setIsPrivate(isPrivate)
+                    },
+                    { uri ->
+                        // Null means that no image was selected, so it is not a change.
+                        if (uri != null) hasUnsavedChanges = true
+                        uploadGalleryImage(uri)
+                    },
+                    { filePath ->
+                        if (filePath != null) hasUnsavedChanges = true
+                        uploadPhotoTakenImage(filePath)
+                    },
+                    {
+                        hasUnsavedChanges = true
+                        viewModel.removeImage()
+                    },
                     ::onLoadingFinished,
                     { groupId ->
                         fetchGroup(groupId)
@@ -72,8 +111,14 @@
                     ::onSaveRequested,
                     ::onPrivacyConfirmationAccepted,
                     viewModel::dismissPrivacyConfirmation,
-                    ::finish,
+                    onCloseRequested,
                 )
+                if (isDiscardDialogVisible) {
+                    DiscardChangesDialog(
+                        onDiscard = ::finish,
+                        onKeepEditing = { isDiscardDialogVisible = false },
+                    )
+                }
             }
         }
     }
@@ -126,6 +171,17 @@
         viewModel.dismissPrivacyConfirmation()
     }
 
+    @Composable
+    private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text("Discard changes?") },
+            text = { Text("Your changes to this group have not been saved.") },
+            confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+            dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+        )
+    }
+
     companion object {
         /**
          * A null groupId still writes the key, but getString then returns null, so onCreate
